The timeline entity says the same things several times over. The item condition is written out in all five named queries and the format condition in three, so a change to how a timeline is looked up has to be repeated by hand. The rule for attaching a text to a timeline also exists twice, once when a timeline is generated and once when its content is set. Each of these should be stated once and the content accessors made easier to follow. Query names, query texts and results for callers must stay exactly as they are.

There are two separate repetitions here, and both concern what this entity is for: finding a text by item and format, and holding that text in a BigText. In the named queries, "WHERE tl.item = :item" appears five times and "AND tl.timelineFormat = :format" three times, while the select and delete openings appear twice each. Nothing ties these copies together. If someone adjusts the lookup condition in getTimeline and misses deleteTimeline, the code still compiles and the two queries quietly address different rows.

The second repetition is the construction of the BigText. generate checks for a non-null content and builds new BigText(timeline, "content", content); setContent makes the same check and builds new BigText(this, "content", content). The string "content" is the name handed to the BigText constructor, so it probably matters to how that row is identified, and two copies of it should never be able to drift apart. setContent also nests one null check inside another, which hides the fact that it has just three outcomes.

For the queries I want shared clauses joined by constant expressions. Annotation values must be compile-time constants, and a concatenation of static final strings that are themselves constants qualifies, so the persistence provider receives one finished string as it does now. A helper method that assembles the text is not possible inside an annotation. Moving the queries out to an XML mapping would take them away from the fields they mention, which is a far bigger change than the problem deserves.

Where the constants live needs some care. The annotations sit outside the class body, so private constants of the entity would be out of their reach. Package-private constants directly on the entity would compile, but the entity is Serializable without a declared serialVersionUID, and a non-private static field takes part in the computed value. Instances serialized earlier would then stop matching. A small package-private nested class, Jpql, avoids both: the annotations can reach Timeline.Jpql.SELECT, and the entity itself gains no field. I put that reason in a comment, since otherwise the next reader is likely to flatten it.

Taking getTimeline as the example, the present text is "SELECT tl FROM Timeline tl WHERE tl.item = :item AND tl.timelineFormat = :format". Under the new form, SELECT gives "SELECT tl FROM Timeline tl", BY_ITEM gives " WHERE tl.item = :item", and BY_ITEM_AND_FORMAT extends that with " AND tl.timelineFormat = :format". Joined, they produce the same characters. The leading space belongs to each condition, so an opening clause can be followed directly by either one. I also keep the lower-case "from" in the delete clause, because there is no reason to alter the text while moving it.

The update query has an opening that nobody else uses, so "UPDATE Timeline tl SET content = :content" stays inline and only its condition is shared. A constant with a single use would just send the reader elsewhere. Query names and the :item, :format and :content parameters are untouched, so code that looks the queries up by name and binds those parameters carries on unchanged.

For the content, generate can simply call setContent on the fresh instance. The new object has no BigText yet, so a non-null text reaches the branch that constructs one, with the same three arguments as before. A null text assigns null to a field that is already null, which matches skipping the block today. I keep the call where the block stands, after id and timelineFormat are assigned and before item is. The BigText constructor receives the timeline itself and may read from it, so it should see the object in the same state as now.

In setContent I would order the cases as null text, no BigText yet, and existing BigText. Take a timeline whose BigText holds "a". Calling setContent("b") today enters the outer branch, finds this.content present and calls setText("b") on it; the new order falls to the last case and makes the same call, so the same BigText object is kept. Calling setContent(null) today reaches the outer else and sets the reference to null; the new form does that in the first case. An empty string is not null, so it is still stored as a text either way.

Setting null drops the reference without marking the old BigText for deletion. That may leave a row behind, but changing it would alter what happens in the database, and this work is meant to keep behaviour as it stands. I leave it alone. getContent, for its part, becomes a single conditional expression that returns null when nothing is attached and getText() otherwise, which is what its if and trailing return do now.

TimelineBean generates timelines from a format, a text and an item, reads the text back and sets a new one, all through signatures that keep their shape. The notes in the file need small additions: the header should say where the shared clauses are and that setContent creates the BigText, and setContent should mention that generate relies on it.

A test should pin the five resolved query strings, read from the annotations by reflection and compared with literal text, since a lost space is the likeliest slip in this kind of change. For the content, it should cover generate with a text and with null, then setContent on a timeline with and without an existing BigText, checking that the second text replaces the first on the same BigText and that null makes getContent return null.

@@ -1,9 +1,10 @@
 /*
  * Stores a piece of text content in a named format against an Item, with a site-scoped id drawn
  * from SequenceTable. The named queries find, delete or update rows by item, and optionally also
- * by format. generate builds a new unsaved instance. The text itself lives in a separate BigText
- * row, which is created on demand and flagged through markForDeletion just before this row is
- * removed by the entity manager.
+ * by format; the clauses they share are written once in Jpql. generate builds a new unsaved
+ * instance. The text itself lives in a separate BigText row, which setContent creates on demand
+ * and which is flagged through markForDeletion just before this row is removed by the entity
+ * manager.
  */
 package com.velsanix.db;
 
@@ -26,14 +27,27 @@
 @Entity
 @Table(name = "t_timeline")
 @NamedQueries({
-    @NamedQuery(name = "Timeline.getTimelines", query = "SELECT tl FROM Timeline tl WHERE tl.item = :item"),
-    @NamedQuery(name = "Timeline.getTimeline", query = "SELECT tl FROM Timeline tl WHERE tl.item = :item AND tl.timelineFormat = :format"),
-    @NamedQuery(name = "Timeline.deleteTimeline", query = "DELETE from Timeline tl WHERE tl.item = :item AND tl.timelineFormat = :format"),
-    @NamedQuery(name = "Timeline.deleteTimelines", query = "DELETE from Timeline tl WHERE tl.item = :item"),
+    @NamedQuery(name = "Timeline.getTimelines", query = Timeline.Jpql.SELECT + Timeline.Jpql.BY_ITEM),
+    @NamedQuery(name = "Timeline.getTimeline", query = Timeline.Jpql.SELECT + Timeline.Jpql.BY_ITEM_AND_FORMAT),
+    @NamedQuery(name = "Timeline.deleteTimeline", query = Timeline.Jpql.DELETE + Timeline.Jpql.BY_ITEM_AND_FORMAT),
+    @NamedQuery(name = "Timeline.deleteTimelines", query = Timeline.Jpql.DELETE + Timeline.Jpql.BY_ITEM),
 
-    @NamedQuery(name = "Timeline.updateTimeline", query = "UPDATE Timeline tl SET content = :content WHERE tl.item = :item AND tl.timelineFormat = :format")
+    @NamedQuery(name = "Timeline.updateTimeline", query = "UPDATE Timeline tl SET content = :content" + Timeline.Jpql.BY_ITEM_AND_FORMAT)
 })
 public class Timeline implements Serializable {
+    
+    // Clauses shared by the named queries above. They sit in a nested class because the annotations
+    // cannot reach private constants of Timeline, and non-private ones would change its computed
+    // serialVersionUID. Each condition starts with a space so it can follow any opening clause.
+    static final class Jpql {
+        static final String SELECT = "SELECT tl FROM Timeline tl";
+        static final String DELETE = "DELETE from Timeline tl";
+        static final String BY_ITEM = " WHERE tl.item = :item";
+        static final String BY_ITEM_AND_FORMAT = BY_ITEM + " AND tl.timelineFormat = :format";
+        
+        private Jpql() {
+        }
+    }
     
     @EmbeddedId
     private SiteId id;
@@ -54,9 +68,7 @@
         Timeline timeline = new Timeline();
         timeline.id = SequenceTable.getValueSiteId(em, Timeline.class, item.getId().getSite(), "timeline");
         timeline.timelineFormat = timelineFormat;
-        if (content != null) {
-            timeline.content = new BigText(timeline, "content", content);
-        }
+        timeline.setContent(content);
         timeline.item = item;
         return timeline;
     }
@@ -72,23 +84,19 @@
     // Returns null when no BigText is attached, either because none was ever set or because
     // setContent(null) cleared it.
     public String getContent() {
-        if (content != null) {
-            return content.getText();
-        }
-        return null;
+        return content == null ? null : content.getText();
     }
     
     // Reuses an existing BigText so its row is updated in place. Passing null drops the reference
     // instead of clearing the text.
+    // generate relies on this method too, so a BigText is built nowhere else in this class.
     public void setContent(String content) {
-        if (content != null) {
-            if (this.content != null) {
-                this.content.setText(content);
-            } else {
-                this.content = new BigText(this, "content", content);
-            }
+        if (content == null) {
+            this.content = null;
+        } else if (this.content == null) {
+            this.content = new BigText(this, "content", content);
         } else {
-            this.content = null;
+            this.content.setText(content);
         }
     }
 
